The field declarations at the top of the topup list task are hard to read. Several unrelated fields are chained into single comma-separated statements. A few initial values, such as the "WTN" product type, the empty agent code and the empty error text, sit mid-line, so it is easy to miss which fields start out non-null. `execute` also clears a list that it has only just created, which suggests the list may hold leftover entries when it cannot.

I want each field to read plainly with its own type and starting value, and the list reset to state only what it does. Names, visibility, initial values and behaviour must stay exactly as they are.

The class keeps almost all of its state in static fields, and most of them are declared through chained declarators. One statement spreads `userId`, `password`, `deviceId`, `transactionId` and `sessionId` over five lines. Another puts `requestXml` and `encryptedRequest` on one line. A third pairs `requestType` with `errorText = ""`. The worst is a single line that declares `productType="WTN"`, `otp`, `sessionKey`, `agentCode = ""`, `pinCode`, `ipAddress`, `extraParam`, `extraParam2`, `responseBody`, `responseCode` and `responseMessage`. Two of those eleven names have initialisers and the rest do not. The spacing around the equals signs is inconsistent, and nothing marks where one field ends and the next begins apart from a comma.

This matters because other code in the program reads these statics directly. The response listener writes `TopupListTask.errorText` and then tests it for null and emptiness. It uses `TopupListTask.productType` and `TopupListTask.otp` as lookup keys, and it copies `responseMessage`, `transactionId`, `requestType`, `responseBody`, `extraParam`, `extraParam2` and `sessionId` into each record. Anyone reasoning about what those reads return before the first response has to work out the starting value of each field. With the chained form, they have to scan a long line and attach each `= ...` to the right name.

Take `productType` and `agentCode` as examples. Under the present line, `productType` starts as "WTN", `otp` and `sessionKey` start as null, `agentCode` starts as the empty string, and `pinCode` through `responseMessage` start as null. `requestType` starts as null and `errorText` as "". Under one-declaration-per-field, every one of those values is the same: "WTN", null, null, "", null for the rest, null and "". The only difference is that each initialiser sits beside its own name on its own line. The same holds for the instance fields `replyRoot` and `replyObject`. They are both `JSONObject` and both start as null, and the response listener assigns `owner.replyObject` and reads `owner.replyRoot` exactly as before.

I am keeping the declarations in their current order instead of regrouping them by role. Grouping is tempting, because some fields are request inputs filled in by the constructor and others are scratch values for the reply. But the boundaries are muddy, since `otp` and `productType` are also used as keys while parsing the reply. A reordering would also make it harder to check that nothing was lost. Static initialisers run in textual order, and none of these initialisers refers to another field, so order has no effect on behaviour either way. Keeping the order makes the new block easy to compare name by name with the old one.

The javadoc above `operatorLabel` currently sits on a statement that also declares `circle` and `operatorCode`. Its text only talks about `operatorLabel`: that `execute` sets it and that it goes to the SOAP envelope builder with the request XML. Once each field has its own declaration, the comment sits directly on `operatorLabel` alone, which is what it describes. It stays accurate without rewording, and `circle` and `operatorCode` follow as plain declarations.

The other awkward spot is in `execute`. It assigns `topupList = new ArrayList<>()` and immediately calls `topupList.clear()`. The clear can never do anything, because the list was created on the previous line and nothing has touched it. Its presence suggests that stale entries might survive, which is misleading when reading the flow. For example, if an earlier run left three records in the old list, the present code still ends with a fresh list of size 0. The clear only empties an already empty new list, and the three records remain in the old instance. Without the clear, the result is the same: a fresh list of size 0 and the old instance untouched.

The code itself suggests another option: keep `clear()` and drop the allocation, reusing one list. I am not taking that route. On the very first call `topupList` is null, so clearing it would throw. Even after that, reusing the instance changes what holders of the old reference see. The report screen builds its adapter from `TopupListTask.topupList`, and the listener hands `topupList` to `onResult`. Emptying a list that an earlier adapter may still hold would change behaviour, not just readability. A fresh instance on every `execute` is the existing contract, so only the redundant call goes.

Nothing else in the class needs to change. The constructor assigns the same static names. `sendRequest` still reads `agentCode`, `userId`, `password` and `operatorLabel` and writes `requestXml` and `encryptedRequest`. Visibility stays the same: the public statics remain public static, and `context`, `basePage`, `topupListener`, `replyRoot`, `replyObject` and `replyValue` keep package-private access. The listener classes in the same package therefore still reach `owner.replyObject`, `owner.currentItem` and `owner.topupListener`. No type changes, so `topupList` remains an `ArrayList<TransactionRecord>` for the adapter.

There are edge cases to check. `errorText` must keep its empty-string start, even though the listener assigns it before its null-and-empty test. `agentCode` must keep "" until a constructor overwrites it. `productType` must keep "WTN", because the listener uses it as a JSON key. I keep each of those initialisers on the new line for that field, spelled the same way, with spacing normalised around the equals sign.

A test should pin down the starting values of the statics that have them: `productType` equals "WTN", `agentCode` equals "", and `errorText` equals "". The others should start as null until a constructor assigns them. For `execute`, a test should assert that after the call `topupList` is non-null, is empty, and is a different instance from the list that existed before the call. That last check guards against anyone later "simplifying" the reset into a clear-only form.

The result is a field section where each line names one field with its type and, where it has one, its starting value, and an `execute` that resets the list in a single, honest step. Callers compile and behave exactly as they do now, since every name, type, modifier and initial value is preserved.

@@ -28,28 +28,43 @@
  */
 public class TopupListTask {
 
-    public static String userId,
-            password,
-            deviceId,
-            transactionId,
-            sessionId;
+    public static String userId;
+    public static String password;
+    public static String deviceId;
+    public static String transactionId;
+    public static String sessionId;
     public static String replyTag;
 
-    JSONObject replyRoot, replyObject;
+    JSONObject replyRoot;
+    JSONObject replyObject;
     Object replyValue;
     Context context;
 
-    public static String requestXml,encryptedRequest;
+    public static String requestXml;
+    public static String encryptedRequest;
     public static ArrayList<TransactionRecord> topupList;
     BasePage basePage;
-    public static String requestType, errorText = "";
+    public static String requestType;
+    public static String errorText = "";
     TopupListener topupListener;
     /**
      * operatorLabel is set by execute and passed to the SOAP envelope builder along with the
      * request XML.
      */
-    public static String operatorLabel,circle,operatorCode;
-    public static String productType="WTN",otp,sessionKey,agentCode = "",pinCode,ipAddress,extraParam,extraParam2, responseBody,responseCode,responseMessage;
+    public static String operatorLabel;
+    public static String circle;
+    public static String operatorCode;
+    public static String productType = "WTN";
+    public static String otp;
+    public static String sessionKey;
+    public static String agentCode = "";
+    public static String pinCode;
+    public static String ipAddress;
+    public static String extraParam;
+    public static String extraParam2;
+    public static String responseBody;
+    public static String responseCode;
+    public static String responseMessage;
     public TransactionRecord currentItem;
 
     public TopupListTask(Context ctx, TopupListener listener,String agentcode, String user, String pwd, String ip, String deviceid, String sessionkey, String pin, String topupOtp,String topupCircle, String topupOperatorCode) {
@@ -95,7 +110,6 @@
         operatorLabel = operatorlabel;
         basePage = new BasePage();
         topupList = new ArrayList<>();
-        topupList.clear();
         basePage.showProgress(context);
         sendRequest();
     }
